Picking a row in the custom list dialog can store and report the wrong value before the right one. When a positive result closes the custom dialog, the inherited ListPreference close handling runs first. It stores whatever row the stock list last recorded, and the custom list never updates that row. Only then does the tapped row get stored. For the layout key, a stray layout can end up marked selected next to the chosen one. Separately, the promised fallback to the stock dialog cannot be reached when entries or values are missing, because the custom view is built first. Each positive close should store and report exactly the tapped row.

In onDialogClosed the first call is super.onDialogClosed(positiveResult). ListPreference's version of that method probably reads its own private clicked-row index. When the result is positive and the index is not negative, it turns the index into an entry value, calls callChangeListener and, if that returns true, setValue. The stock class only sets that index in its own onPrepareDialogBuilder and in the click listener of its stock single-choice list. The override here skips both whenever entries and values exist: it never calls the stock onPrepareDialogBuilder on that path, and the custom ListView has its own click listener. So the stock index keeps whatever it held before, which is probably its initial 0.

The listener makes this matter. onPreferenceChange stores every value it is given through listPref.setValue and then returns false. So when the stock handling fires callChangeListener with the stale row's value, that value is really written. For AiPrefKeys.LAYOUT_KEY, applyLayoutSetting also runs for it. Only after that does the block in this class store the row from selectedIndex.

Take entry values "1", "2", "3" on the layout key with "2" current, and a tap on the third row. The stock handling first stores "1", and applyLayoutSetting("1") marks layout 1 selected in both language settings. Then the class's own block stores "3" and marks layout 3. The final stored string is correct. However, SharedPreferences listeners see two writes, and layout 1 stays marked unless setSelected replaces earlier selections, which I would not count on. On keys without side effects, the only symptom is the extra write, but it still reports a value the user never chose.

The fallback is broken in a different way. onPrepareDialogBuilder promises the stock list dialog when getEntries() or getEntryValues() is null. DialogPreference probably builds the content view through onCreateDialogView before it calls onPrepareDialogBuilder. So onCreateDialogView runs first and passes a null entries array to the ArrayAdapter. That fails before the fallback is ever reached. And if only the values are null, the inflated custom view is still attached to the stock builder.

The cleanest cure is to make one decision per showing, custom or stock, and to let the stock close handling act only on the stock path. I cannot write to the stock class's private index, and calling the stock onPrepareDialogBuilder just to seed that index would also put its single-choice items on the builder beside the custom view. Passing false to super.onDialogClosed on the custom path costs nothing: the stock class only acts on a positive result, and DialogPreference's own hook is probably empty. On the stock path the stock handling receives the real result, and the class's own storing block stays out of it. Otherwise that block would overwrite the stock choice with a stale selectedIndex.

So onCreateDialogView decides. Without entries or values it records that the stock dialog is in use and returns super.onCreateDialogView(), which gives no custom view. Otherwise it records the custom dialog and builds the view as before. onPrepareDialogBuilder then branches on that same record instead of repeating the null checks, so the two hooks cannot disagree. On the stock path, the stock onPrepareDialogBuilder probably throws its own IllegalStateException about missing entries. That explanatory failure is better than a NullPointerException from the adapter, and it is what ListPreference itself does.

onDialogClosed copies the record into a local and clears the field before anything else. That way a later showing never inherits a stale decision, and the field is not read again after callbacks that might reopen the dialog. The summary and doSelf part stays as it is: it still runs on any positive close while summaryEnabled is true. FileListPref overrides doSelf, so it keeps getting exactly one doSelf call per positive close.

The existing comment about callChangeListener returning false while onPreferenceChange is the listener stays correct, because that block still does the storing on the custom path. The selectedIndex documentation also stays true: it is set to the current index in onPrepareDialogBuilder and to the tapped row on tap, and -1 still skips storing. The class header gains one sentence saying that missing entries or values hand over to the stock dialog and its own storing. The fallback comment in onPrepareDialogBuilder now describes the recorded decision.

Edge cases: a negative close passes false to the stock handling either way, and skips the class's block as before. If the current value has no entry, selectedIndex starts at -1. Cancelling then stores nothing, and a tap sets a valid position. When a dialog is recreated after a configuration change, showDialog runs onCreateDialogView again, so the record is set afresh.

A test should open the custom dialog on the layout key with a known current value, tap a different row, and assert that onPreferenceChange runs exactly once with that row's value. With the example above that means "3" only, with no earlier "1", and only that layout marked. A second case should tap the already-current row and still see one call. A third should give a preference with no entry values and expect the stock IllegalStateException rather than a NullPointerException from building the view.

@@ -4,7 +4,8 @@
  * object itself; it stores every picked value and returns false, so the setValue after
  * callChangeListener is skipped and the listener alone stores the value. For the layout key it
  * also applies the chosen keyboard layout. After a positive close the summary shows the chosen
- * entry, and subclasses can set runSelfOnClose to have doSelf run at that point.
+ * entry, and subclasses can set runSelfOnClose to have doSelf run at that point. Without entries
+ * or values the stock ListPreference dialog and its own storing are used instead.
  */
 package com.baidu.input.pref;
 
@@ -47,6 +48,11 @@
      * and to the tapped row afterwards; -1 skips storing on close.
      */
     private int selectedIndex;
+    /**
+     * Whether the dialog being shown uses the custom view. It is decided when the view is built
+     * and cleared when the dialog closes.
+     */
+    private boolean customDialogShown;
 
     public CustListPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,15 @@
 
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+        boolean customDialog = customDialogShown;
+        customDialogShown = false;
+        // The stock handling stores the row its own list last recorded. The custom list never
+        // records a row there, so the stock handling only sees a positive result when the stock
+        // dialog was shown; otherwise it would store and report a stale row before the tapped one.
+        super.onDialogClosed(positiveResult && !customDialog);
         // While onPreferenceChange is the listener, callChangeListener returns false and this
         // setValue does not run; the listener has already stored the value.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
+        if (positiveResult && customDialog && selectedIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
@@ -137,6 +148,12 @@
 
     @Override
     protected View onCreateDialogView() {
+        // Without entries or values the stock dialog is used, so no custom view is built.
+        if (getEntries() == null || getEntryValues() == null) {
+            customDialogShown = false;
+            return super.onCreateDialogView();
+        }
+        customDialogShown = true;
         View dialogView = View.inflate(getContext(), R.layout.settings_list_dialog_layout, null);
         // The title falls back to the preference title when no dialog title is set.
         dialogTitleText = getDialogTitle();
@@ -161,8 +178,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Without entries or values the stock list dialog is used instead.
-        if (getEntries() == null || getEntryValues() == null) {
+        // The view is built first; when it decided against the custom dialog (no entries or
+        // values), the stock list dialog is used instead.
+        if (!customDialogShown) {
             super.onPrepareDialogBuilder(builder);
             return;
         }
